Deleting the merged entry for unfollowed senders doesn't last. The row leaves the screen, but the next list refetch, for instance after any incoming message, puts it straight back, so the delete looks broken.

Once deleted, the entry should stay away while the message page is open, including when the system recreates the page. It should return only when the group's leading message changes or its unread total rises. Opening the page afresh may show it again. Stored messages must not be deleted, and the other rows should behave as they do now.

The message list shows all unfollowed senders as one row. Each time a remote list arrives, the code takes the first unfollowed message, gives it the group's unread count, renames its payload type to MESSAGE_UN_FOLLOW and adds it to the friend messages. The only condition is that messages_unFollow is not empty.

The swipe delete removes the row from the adapter and then deals with stored data by payload type. Official and secretary rows each have a branch that deletes their store. The merged entry has none, and the comment there says outright that it is only removed from the screen. Nothing remembers that the user deleted it, so the next list with any unfollowed message rebuilds it. The class comment says incoming-message events can trigger a refetch, so an unrelated chat message is enough to bring the row back.

One obvious alternative is to make this branch delete data, as its neighbours do. I reject it because the row stands for a whole group of conversations, and one swipe would destroy messages from several people. I also don't know of a view model call for that. Hiding the entry matches what the swipe does today and only makes it last.

A plain boolean would hide the entry too well: new messages from unfollowed senders would go unnoticed for as long as the page lives. So I need to know what the user dismissed. I record the local message id of the row and the group's unread total. The entry returns when the leading id differs or when the total is higher than the recorded one. Either signal alone is weaker: an id may probably stay the same for a conversation that keeps growing, and a total can stay level while the leading message changes.

The unread total can't come from the row itself. Marking the entry read sets that row's count to zero in memory, while the group total in the next list may still be three. If I recorded zero, that list would look like an increase and the row would return at once. I therefore keep the total from the latest list in unFollowUnread and copy that value when the user deletes.

Take a list with count_total 12 and count_follow 9, so the group has 3 unread, and a leading unfollowed message with id 40. The user deletes the entry, then a followed friend writes, giving totals 13 and 10. Under the present lines messages_unFollow is still not empty, so the entry is added again with 3 unread. Under the new lines the id is still 40 and 3 is not greater than 3, so the entry stays hidden. If an unfollowed sender then writes and the totals become 14 and 10, the group has 4 unread, the dismissal is dropped and the entry returns showing 4.

The recorded total also has to follow the group downwards. Suppose the entry is dismissed at 5 and the unread later falls to 0. If the baseline stayed at 5, a later rise to 1 under the same id would be missed. So while the entry stays hidden I store the current total as the new baseline. When the unfollowed list becomes empty I forget the dismissal, since whatever arrives next is a new group.

Recreation needs two things. The id and the total go into the saved instance state, and I restore them in onCreate before initData runs, so they are in place before any list is handled. I write them only when a dismissal exists, and a missing string key restores as null, which means nothing is dismissed. I don't put this in preferences: the dismissal belongs to the open page, and a persistent marker would need its own rules for when to expire.

The other part is less obvious. The present code adds the merged row to messages_friend, which belongs to the ChatRemoteList it was handed. A recreated fragment can probably receive that same object again from the retained view model, and then the friend list may already contain the row, so a restored dismissal couldn't hide it. I build the messages list first, copy the friend messages into it, and add the merged row only there. The order before sorting is unchanged: friends first, then the entry.

There is one case I accept. If the leading sender leaves the group, say because the user follows them, another message takes the lead and the entry returns although nothing new was written. Telling that apart would mean tracking every message in the group, which is too much for this. Showing the row once too often is also the safer mistake. I still have to check how distinct local ids are in remote lists; if they turn out equal, the unread total still brings the entry back on a rise.

On compatibility, the new fields and the helper are private, and the existing method signatures stay as they are. I know that HalfMessageFragment passes its saved state to super.onCreate and that MsgListFragment passes it to super.initData, so both keep working and the half-screen page gets the restore as well. The string conversion of the id avoids relying on its exact type and gives one form to compare and to save.

A test should feed two lists around a delete of the merged row and check that the entry is absent when the id and total match, and present when either the id changes or the total rises. It should also cover marking the row read before deleting it, a total that falls and then rises under the same id, and a recreated fragment given the same ChatRemoteList. One more check should confirm that messages_friend keeps its size after a list is handled, because the recreation case depends on it.

@@ -5,7 +5,8 @@
  * ChatViewModel and the LiveData observers. onCreateView then inflates the layout, registers with
  * EventBus and runs setupView, which finds the views, binds the buttons, attaches the adapter and
  * requests the first load. Each remote list the view model publishes goes through handleChatList,
- * which folds unfollowed senders into one entry, sorts the list and replaces the adapter data.
+ * which folds unfollowed senders into one entry (left out while the user's deletion of it still
+ * holds), sorts the list and replaces the adapter data.
  * EventBus swipe events and incoming-message events then mark rows read, delete them or trigger a
  * refetch, and they cancel the matching system notifications.
  */
@@ -108,6 +109,21 @@
      */
     public List<ChatMsg> messages = new ArrayList<>();
     public RemoteMsgAdapter adapter;
+    private static final String KEY_DISMISSED_MSG_ID = "dismissedUnFollowMsgId";
+    private static final String KEY_DISMISSED_UNREAD = "dismissedUnFollowUnread";
+    /**
+     * Unread total of the unfollowed group in the latest list. The row's own count is not enough,
+     * because markRead zeroes it in memory.
+     */
+    private int unFollowUnread;
+    /**
+     * Local message id of the unfollowed entry the user deleted, or null when none is dismissed.
+     */
+    private String dismissedUnFollowMsgId;
+    /**
+     * Unread total above which the dismissed entry comes back.
+     */
+    private int dismissedUnFollowUnread;
     /**
      * Chooses which views findViews looks up and which buttons get listeners (TYPE_DIALOG or
      * TYPE_ACTIVITY, set by the subclasses' newInstance); any other value looks up only the list
@@ -138,7 +154,24 @@
             fromLive = bundle.getBoolean("fromLive");
             type = bundle.getInt("type");
         }
+        // Restored before initData, so the first list already respects an earlier deletion.
+        if (savedInstanceState != null) {
+            dismissedUnFollowMsgId = savedInstanceState.getString(KEY_DISMISSED_MSG_ID);
+            dismissedUnFollowUnread = savedInstanceState.getInt(KEY_DISMISSED_UNREAD);
+        }
         initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps a deleted unfollowed entry hidden when the system recreates the page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissedUnFollowMsgId != null) {
+            outState.putString(KEY_DISMISSED_MSG_ID, dismissedUnFollowMsgId);
+            outState.putInt(KEY_DISMISSED_UNREAD, dismissedUnFollowUnread);
+        }
     }
 
     /**
@@ -205,8 +238,9 @@
                 String payLoadType = info.getPayLoadType();
                 // The row leaves the adapter first and the stored data is deleted afterwards. User
                 // chats delete just that conversation, while official and secretary rows delete
-                // their whole store. Other payloads, such as the merged MESSAGE_UN_FOLLOW entry,
-                // are only removed from the screen.
+                // their whole store. The merged MESSAGE_UN_FOLLOW entry keeps its stored messages
+                // and stays hidden until the group changes. Other payloads are only removed from
+                // the screen.
                 adapter.remove(event.position);
                 if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name()) || payLoadType.equals(PayloadType.USER_TEXT.name())
                         || payLoadType.equals(PayloadType.USER_IMG.name()) || payLoadType.equals(PayloadType.USER_GIFT.name())) {
@@ -221,6 +255,9 @@
                             cancelNotification(PayloadType.OFFICIAL.ordinal());
                         }
 
+                    } else if (payLoadType.equals("MESSAGE_UN_FOLLOW")) {
+                        dismissedUnFollowMsgId = String.valueOf(info.getLocalMsgId());
+                        dismissedUnFollowUnread = unFollowUnread;
                     } else if (payLoadType.equals(PayloadType.SECRETARY.name())) {
                         viewModel.deletesSecretaryMessage();
                         if (unreadCount > 0) {
@@ -334,23 +371,44 @@
         List<ChatMsg> messages_friend = chatList.getMessages_friend();
         List<ChatMsg> messages_unFollow = chatList.getMessages_unFollow();
         int unReadFollow = chatList.getCount_total() - chatList.getCount_follow();
+        // A new list is built each time rather than the old one being cleared, and it is sorted
+        // before the adapter receives it. The merged entry joins only this list, because a
+        // recreated fragment can be handed the same ChatRemoteList again.
+        messages = new ArrayList<>();
+        messages.addAll(messages_friend);
         // 未关注用户的消息合并为一条入口
-        if (messages_unFollow.size() > 0) {
+        if (refreshUnFollowVisibility(messages_unFollow, unReadFollow)) {
             // The first unfollowed message stands in for the whole group. Its payload type is
             // renamed so that tap and delete handling treat it as the unfollowed entry, and its
-            // sortIndex is reset to 0 before it joins the friend list.
+            // sortIndex is reset to 0 before it joins the displayed list.
             ChatMsg lastUnFollow = messages_unFollow.get(0);
             lastUnFollow.setUnreadCount(unReadFollow);
             lastUnFollow.setPayLoadType("MESSAGE_UN_FOLLOW");
             lastUnFollow.setSortIndex(0);
-            messages_friend.add(lastUnFollow);
-        }
-        // A new list is built each time rather than the old one being cleared, and it is sorted
-        // before the adapter receives it.
-        messages = new ArrayList<>();
-        messages.addAll(messages_friend);
+            messages.add(lastUnFollow);
+        }
         sortMessages();
         adapter.setNewData(messages);
+    }
+
+    /**
+     * Returns whether the merged entry is shown for this list. A deleted entry comes back when the
+     * leading message changes or the unread total rises; until then a falling total lowers the
+     * mark, so that a later rise is still noticed.
+     */
+    private boolean refreshUnFollowVisibility(List<ChatMsg> unFollow, int unread) {
+        unFollowUnread = unread;
+        if (unFollow.size() == 0) {
+            dismissedUnFollowMsgId = null;
+            return false;
+        }
+        String msgId = String.valueOf(unFollow.get(0).getLocalMsgId());
+        if (!msgId.equals(dismissedUnFollowMsgId) || unread > dismissedUnFollowUnread) {
+            dismissedUnFollowMsgId = null;
+            return true;
+        }
+        dismissedUnFollowUnread = unread;
+        return false;
     }
 
     private void onIMStateChanged(IMState imState) {
